The main menu ignores the touch screen: on phones with a pointer, tapping a row does nothing, so touch users must still use the arrow and fire keys. A tap on a row should highlight it, and a tap on the row that is already highlighted should open it, as Fire does.

The menu only reacts to keys and soft-key commands. keyPressed moves selectedItem within 0 to maxItem and, on FIRE, runs the switch on selectedItem + itemOffset. The Canvas has no pointer handler, so the platform's default pointerPressed, which does nothing, handles every tap. The layout is simple enough to map a tap to a row. paint puts row n's text at lineHeight * n + 2 and its highlight bar at lineHeight * selectedItem, so y / lineHeight gives the row under the finger.

I add a pointerPressed override. It takes the row from y, ignores taps with negative y or a row above maxItem, and otherwise either moves the highlight and repaints, or activates the row if it is already selected. A first tap that only highlights the row matches the key behaviour and guards against accidental game starts. To activate, I call keyPressed(getKeyCode(Canvas.FIRE)) instead of copying the FIRE switch. getGameAction maps that code back to FIRE, so the rebuild, new-game and website branches and the itemOffset mapping stay in one place. Pulling the switch out into its own method would also work, but it would move far more code for the same result.

Edge cases: maxItem is only set by paint, and callers elsewhere reset it to 1 when the extra row goes away. The tap bound therefore uses the same value the DOWN key uses, and a stale extra row can't be tapped once maxItem is back to 1. Taps on the footer glyphs at the bottom fall on rows past maxItem and are ignored. The check on negative y is needed because Java's integer division truncates toward zero, so -5 / lineHeight would give row 0. Devices without a pointer never call the method, so nothing changes for them. I also update the header comment, which says the class handles only key presses and soft-key commands.

Example with lineHeight 20, maxItem 2, itemOffset 0 and selectedItem 0. Today a tap at y 45 does nothing. With the change it sets selectedItem to 2 and repaints. A second tap at y 50 hits the same row and fires case 2, the website request. A tap at y 70 gives row 3, which is past maxItem 2, and does nothing. A test should check that a first tap only moves the selection and a second tap activates it.

@@ -1,6 +1,6 @@
 /*
- * Draws the main menu as a vertical list with one highlighted row, and turns key presses and
- * soft-key commands into screen changes through the midlet singleton. Each paint counts the stored
+ * Draws the main menu as a vertical list with one highlighted row, and turns key presses, taps on
+ * rows and soft-key commands into screen changes through the midlet singleton. Each paint counts the stored
  * records and checks the draw screen's drawnText to decide whether an extra first row, drawn from
  * texts[1], is listed. That choice sets maxItem and itemOffset, which keyPressed then uses to
  * bound the selection and map it to an action. Fire on the extra row rebuilds a game from the
@@ -327,6 +327,26 @@
     }
 
     /**
+     * A tap on a menu row moves the highlight there; a tap on the row that is already highlighted
+     * acts like Fire. Taps below the last row, such as on the footer, are ignored.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        if (y < 0) {
+            return;
+        }
+        int row = y / lineHeight;
+        if (row > maxItem) {
+            return;
+        }
+        if (row == selectedItem) {
+            keyPressed(getKeyCode(Canvas.FIRE));
+        } else {
+            selectedItem = row;
+            repaint();
+        }
+    }
+
+    /**
      * Rebuilds the commands whose labels come from the Strings table; infoCommand has a fixed
      * label and stays. Labels can't be changed after creation, so each command is removed,
      * recreated and added again. The fields are reassigned because commandAction compares by
